Applying store settings to the cached FrontModel does more work than it needs to. refreshShopSetting runs at login and from several order screens, and each time it searches the class again for every setting. It also raises and swallows an exception for each setting the cached model has no field for, which is an ordinary case. Make a refresh cheap however many settings arrive and however many are unknown. The results must stay the same: int and String fields written as today, unknown names ignored, and bad numbers leaving the old value. Screens that never refresh settings should pay nothing.

refreshShopSetting walks the records and, for each usable one, calls FrontModel.class.getDeclaredField with the record's name, makes the result accessible, checks whether its type is int or String, and writes the value. The only things that can differ between two refreshes are the records and the cached model they are written to. The set of fields FrontModel declares is fixed for the life of the process, yet the search for them is repeated for every record on every call, and each search hands back a new Field object that has to be made accessible again.

The worse part is the miss. A name with no matching field makes getDeclaredField throw NoSuchFieldException, which is caught and dropped. The comment in the catch says settings absent from the cache are simply not handled, so a miss is normal input. Building an exception with its stack trace is far dearer than a failed lookup, and the cost grows with each setting the server knows and this model does not. The method is called from login, the order detail and order table screens and the order fragment, so the work recurs as the user moves around. Some of those calls probably run on the main thread, though that still has to be checked.

I want an index from field name to Field, built once and read afterwards. It holds only fields of type int and String, because those are the only types the method writes. Looking up a name then has three outcomes folded into two: an entry means the field is writable by a setting, and no entry covers both an unknown name and a field of another type, which today passes through both type checks without being written. The index comes from getDeclaredFields, so it sees the fields declared in FrontModel itself and not inherited ones, just as getDeclaredField does.

I considered filling a map lazily, name by name, inside the loop. That would need a marker for misses and some locking if two refreshes overlap, and it would grow with whatever names arrive. I also considered a switch over known setting names with plain setters, which avoids reflection entirely, but then every new field in FrontModel would need a matching case here, and the present method picks such fields up by itself. A complete index keeps that property.

Where the index lives matters. A plain static field of FoodOrderUtils would be filled when the class is first touched, and the calendar views touch it only to get a one-character meal name. So I put it in a small private nested class, which is initialised on first use, inside the loop. Class initialisation is also thread-safe, and the map is never changed after it, so concurrent readers need no lock.

Take a record named "noSuchSetting" with value "1", assuming FrontModel declares no such field. Today getDeclaredField throws, the catch swallows it and the loop goes on; with the index, get returns null and the loop continues, with the model equally untouched and no exception made. Take a record that names an int field with value " 2 ". Today the field is searched for, the value is trimmed and 2 is stored; afterwards the Field comes from the map and the same trim and parse store 2.

The value handling stays put. "abc" for an int field still raises NumberFormatException and leaves the old number, and a String value is still stored untrimmed. Records are still applied in list order, so a repeated name ends with its last valid value. A field that refuses the write still ends in the IllegalAccessException branch. NoSuchFieldException has to leave the catch, because nothing in the try block can throw it any more and Java rejects a catch for a checked exception that cannot occur. The comment about unknown settings moves to the null check, and the catch gets one that describes what it now covers.

A test should pin the behaviour and not the speed: an int field given " 2 " becomes 2, the same field given "abc" keeps its value, a String field keeps surrounding spaces, and an unknown name placed between two known ones does not stop the second from being written. Running the refresh twice with different values matters as well, since the second pass uses the index already built and must still write to the FrontModel cached at that moment. That holds because the index stores only Field objects and never a model instance.

@@ -3,8 +3,9 @@
  * DataCacheUtil. Meal period names prefer the store's own names over the defaults. getPrivatePhone
  * masks a number according to the store's protection mode and the user's group type.
  * refreshShopSetting copies pushed store settings into the cached FrontModel by field name through
- * reflection, and statisticPackageDetailQtyPrice flattens set-meal groups and appends the chosen
- * cooking method to dish names.
+ * reflection, using an index of the model's fields that is built once on the first refresh.
+ * statisticPackageDetailQtyPrice flattens set-meal groups and appends the chosen cooking method to
+ * dish names.
  */
 package com.pelvatix.dingduoduo.module.order.utils;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点餐相关工具：餐段名称、号码保护、门店配置刷新、退出登录、预点菜品整理
@@ -30,6 +33,25 @@
 public class FoodOrderUtils {
 
     private static final String[] MEAL_TIME_TYPE_SINGLE = {"", "早", "午", "晚", "夜", "茶"};
+
+    /**
+     * 门店信息中可由配置写入的字段（数字和字符串），按字段名索引
+     */
+    private static class ShopSettingFields {
+
+        // Filled when this nested class is first used, so callers that only need names or phone
+        // masking never pay for it; the map is only read afterwards.
+        static final Map<String, Field> BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : FrontModel.class.getDeclaredFields()) {
+                if (field.getType() == int.class || field.getType() == String.class) {
+                    field.setAccessible(true);
+                    BY_NAME.put(field.getName(), field);
+                }
+            }
+        }
+    }
 
     /**
      * 餐段名称：门店自定义的名称优先，没有时用默认名称
@@ -119,22 +141,23 @@
             if (record == null || TextUtils.isEmpty(record.getName()) || record.getValue() == null) {
                 continue;
             }
+            // A setting name must equal an int or String field declared in FrontModel itself;
+            // inherited fields and fields of other types are not in the index.
+            Field field = ShopSettingFields.BY_NAME.get(record.getName());
+            if (field == null) {
+                // 缓存里没有的配置项不处理
+                continue;
+            }
             try {
-                // A setting name must equal a field declared in FrontModel itself, since
-                // getDeclaredField ignores inherited fields; names with no such field are skipped
-                // by the catch.
-                Field field = FrontModel.class.getDeclaredField(record.getName());
-                field.setAccessible(true);
-                // Only int and String fields are written. An int value is trimmed first, and a
-                // non-numeric one such as "abc" leaves the field as it was; a String value is
-                // stored untrimmed.
+                // An int value is trimmed first, and a non-numeric one such as "abc" leaves the
+                // field as it was; a String value is stored untrimmed.
                 if (field.getType() == int.class) {
                     field.setInt(frontModel, Integer.parseInt(record.getValue().trim()));
-                } else if (field.getType() == String.class) {
+                } else {
                     field.set(frontModel, record.getValue());
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
-                // 缓存里没有的配置项不处理
+            } catch (IllegalAccessException | NumberFormatException e) {
+                // 字段不可写或数字格式不对时保留原值
             }
         }
     }
